The special requests presenter tests only ever open the form with an empty selection, so nothing checks what happens when a guest comes back to a form they already filled in. Please cover that case: a ticked request and the notes should survive reopening and pressing Done untouched, and unticking the request should remove only that request. Losing earlier choices silently would be easy to miss.

The presenter helper takes only the list of offered request types. Its SpecialRequestsExtras always receives a fresh SelectedSpecialRequestsData(), so every test begins from a form nobody has filled in. The extras clearly have room for an earlier selection, but no test can supply one. If the presenter ignored that argument completely, the existing assertions on the late check-in map, flight number "TG 123", arrival time "12:05 AM" and notes "quiet room" would not notice, because those values are all entered during the test itself.

I want the helper to accept an earlier selection as a second parameter that defaults to an empty SelectedSpecialRequestsData. Calls that pass only the offered types then build the same extras as before. A separate helper for the reopened form would repeat the whole constructor call for the sake of one argument. The comment on the helper says the selection is always empty, which stops being true, so it has to describe the default instead. The summary at the top of the file speaks of one test and the other, so it needs to mention the new case too.

For the earlier selection I prefer a result that a first form really handed back over an object assembled by hand. That is the value a guest's second visit would probably start from, and it relies on no constructor arguments beyond what the tests already use. The first form ticks LATE_CHECK_IN, sets the notes to "quiet room" and presses Done. The captured result then goes into a second presenter offering the same types. With the present helper that second form could only start empty; with the new parameter it starts from a map of LATE_CHECK_IN to "LATE_CHECK_IN" and the notes "quiet room", and Done should return both.

One trap is that result is a property shared by all presenters in a test. If the second Done handed nothing back, the assertions would read the first form's value and pass for the wrong reason. I therefore set result to null before the second form is opened, so a missing result fails at the null assertion. The third form does not need this: it unticks LATE_CHECK_IN and expects an empty map, which a stale result holding that request cannot satisfy. It also expects "quiet room" to remain, so removing one choice must not wipe the others.

The test depends on the presenter filling its state from the selection in the extras when it loads. That is probably what the argument is for, but it still has to be confirmed by running the test. I leave the airport transfer out of the reopened case, because whether a stored flight number and arrival time are enough to restore its tick needs checking separately. The round trip of a ticked request and notes is useful without it.

@@ -3,7 +3,8 @@
  * captures the result handed back and every checkbox set to unchecked. Each presenter is built
  * from extras offering a chosen list of request types, immediate schedulers and inert fakes, then
  * loaded and attached. One test ticks a request, the airport transfer with flight and arrival
- * time, and notes, and reads the result after Done; the other checks flight and time validation
+ * time, and notes, and reads the result after Done; another hands such a result to a new presenter
+ * and checks that the choices are kept; the last checks flight and time validation
  * and the two time formats. Idling the main looper flushes work posted there before results are
  * read.
  */
@@ -60,11 +61,14 @@
     }
 
     /**
-     * The offered request types are the last extra; the others hold an empty selection and fixed
-     * check-in and check-out dates.
+     * The offered request types are the last extra; the others hold the earlier selection, empty
+     * unless a test passes one, and fixed check-in and check-out dates.
      */
-    private fun presenter(offered: List<SpecialRequestType>) = BookingFormSpecialRequestsPresenter(
-            SpecialRequestsExtras(1, SelectedSpecialRequestsData(), LocalDate.of(2027, 1, 10), LocalDate.of(2027, 1, 12),
+    private fun presenter(
+            offered: List<SpecialRequestType>,
+            selected: SelectedSpecialRequestsData = SelectedSpecialRequestsData()
+    ) = BookingFormSpecialRequestsPresenter(
+            SpecialRequestsExtras(1, selected, LocalDate.of(2027, 1, 10), LocalDate.of(2027, 1, 12),
                     HashSet(), false, null, ArrayList(offered)),
             GuestValidator(),
             object : ISchedulerFactory {
@@ -116,6 +120,34 @@
     }
 
     @Test
+    fun earlierSelectionIsKeptWhenFormIsReopened() {
+        val offered = listOf(LATE_CHECK_IN, EARLY_CHECK_IN, ADDITIONAL_NOTES)
+        presenter(offered).apply {
+            onCheckboxChanged(LATE_CHECK_IN, true)
+            onAdditionalNotesChanged("quiet room")
+            onDoneClicked()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val earlier = result!!
+
+        // Cleared so that the first form's result cannot pass for the reopened form's.
+        result = null
+        presenter(offered, earlier).onDoneClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf(LATE_CHECK_IN to "LATE_CHECK_IN"), result!!.selectedSpecialRequests)
+        assertEquals("quiet room", result!!.additionalNotes)
+
+        // Unticking the request in a reopened form drops it and leaves the notes alone.
+        presenter(offered, earlier).apply {
+            onCheckboxChanged(LATE_CHECK_IN, false)
+            onDoneClicked()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyMap<SpecialRequestType, String>(), result!!.selectedSpecialRequests)
+        assertEquals("quiet room", result!!.additionalNotes)
+    }
+
+    @Test
     fun flightDetailsAreRequiredOnlyWithAirportTransfer() {
         val presenter = presenter(listOf(AIRPORT_TRANSFER))
 
